Mute, speaker and camera on/off only work once the media call manager is available. While a call is still being set up, touching any of them fails with a null pointer, and the mute and speaker state can only read as off. Users should be able to make these choices during that wait. The choice should be reported back as the current mute or speaker state, take effect as soon as the call manager is available, and still hold when the call connects. Choices left over from a call that has been ended or a screen that has been closed must not carry over.

The presenter holds callManager as null until either callWhenAVConnect runs or register finds audio/video already initialised. The comment on the field says so outright, and it also says that changeMute, changeSpeaker, ctlCamera and switchCamera use it without a null check. So there is a stretch at the start of a call, while the connection is being opened, in which the screen exists but the object behind its buttons does not.

What happens in that stretch is easy to follow. Take changeMute(true) with callManager still null: the present body is a plain callManager.setMute(state), so it throws a NullPointerException. changeSpeaker does the same, and so does ctlCamera, whichever side of its conditional is taken. Meanwhile isMute and isSpeakerOn do allow for a missing manager and answer false, so the reading half of the presenter is ready for this window and the writing half is not.

I know that the call fragment reads isMute and isSpeakerOn to draw its buttons, and reads them again to redraw after a press. That matters for the shape of the solution. If I only stop the exception and ignore the press, the button simply springs back to off and the user's wish is lost. Somebody who mutes while waiting for the connection wants to be muted when the other side picks up, so ignoring the press is arguably worse than disabling the button.

Disabling the buttons until the manager arrives is the other obvious route, but that belongs to the screen rather than here, and it takes away something useful. Fetching the manager early from MultimediaManager inside changeMute is also tempting. The presenter, however, deliberately takes it only after a connection exists or after isAVInit has answered true, and I have no ground for assuming it is usable before that. Remembering the choice here and applying it later relies on nothing new from the media layer.

So I keep three Boolean fields, pendingMute, pendingSpeaker and pendingCamera. They need three states, not two: null means the user has not touched the setting, and then the manager's own default has to stand. With plain booleans I would end up forcing mute off or the speaker off on every call, which changes calls in which nobody pressed anything.

The manager is obtained in two places, callWhenAVConnect and the isAVInit branch of register, with the same three statements in each. Both are moments at which remembered choices have to be handed over, because from then on isMute reads the manager and no longer the remembered value. I therefore move those statements into attachCallManager, which fetches the manager, attaches the two listeners in the same order as today, and then applies the choices. callWhenAVConnect still connects the floating-window service first.

Applying at that moment gives the earliest possible effect, which is what one wants for mute. I am less sure that it is sufficient. Starting the media for a call probably sets up audio routing and the camera, and that may undo a speaker or camera setting made a moment earlier. For that reason the choices are kept after being applied, and the connect event applies them once more and then forgets them. This happens before the event is forwarded to iTelCallEventCallback, so a screen that reads the state on connect sees the settled one.

For mute and speaker the second round is cheap, since applyPendingMedia compares the wanted value with isMute or isSpeakerOn and calls the setter only when they differ. For the camera the presenter has no query for its own state, so cameraOpen or cameraOff is called each time. Asking for the same camera state twice is probably harmless, as nothing in ctlCamera stops a caller from doing that today, but it is worth checking on a device.

There is a window between attachment and the connect event in which the user can change their mind. If they muted early and unmute now, changeMute(false) goes directly to the manager and also sets pendingMute to null. Without that, the connect event would mute them again. The speaker and camera methods follow the same rule. A choice made in that window is thus handled as it is now, by the manager alone, and it is never overridden by an older one.

The return value needs a decision, because there is no manager to ask. I return true when a choice is remembered, reading the result as whether the request was accepted. Once a manager exists, the three methods return what the manager returns, as they do at present. I can't tell from here how every caller interprets the value, so that still has to be checked, but no caller can depend on the current outcome without a manager, which is an exception.

Working an example through: callManager is null and the user presses mute and then turns the camera off. Under the present code the first press already throws. Under the new code changeMute(true) returns true, isMute answers true, and ctlCamera(false) returns true. When the manager is attached and reports that it is not muted, setMute(true) and cameraOff are called. On connect the mute state is compared again, cameraOff is repeated, and all three fields go back to null. isSpeakerOn answers false throughout the wait, as it does now, because pendingSpeaker is still null.

Remembered choices must not outlive their call. termCall therefore drops them before it sends the disconnect, which also means that a late connect event cannot switch a camera on after hanging up. unregister drops them too, since a call can presumably end from the other side without termCall being used, and a later register with audio/video initialised would otherwise apply a stale choice.

switchCamera stays as it is. It is a different kind of action, a flip between cameras and not a state that can be remembered as on or off, and the field comment continues to say that it needs the manager first. The connect event might arrive on another thread than the button presses, so applyPendingMedia copies each field into a local before testing it, and the two getters use Boolean.TRUE.equals, which reads the field only once. That way a field cleared at the wrong moment cannot cause a failure on unboxing.

A test with a fake call manager should pin down these points: an early mute is reported by isMute and reaches the manager on attachment; an untouched setting causes no setter call at all; a fake that resets mute before the connect event ends up muted after it; a toggle made after attachment is not undone on connect; and nothing is applied after termCall or unregister. It should also confirm that both routes to a manager, callWhenAVConnect and register, hand the choices over.

@@ -41,10 +41,19 @@
     protected P2PCommContract.IIMObserverUICallback iImObserverCallback;
     /**
      * Null until callWhenAVConnect runs or register finds audio/video already initialised.
-     * changeMute, changeSpeaker, ctlCamera and switchCamera use it without a null check, so they
-     * need one of those first.
+     * Until then changeMute, changeSpeaker and ctlCamera keep the user's choice in the pending
+     * fields below. switchCamera uses it without a null check, so it needs one of those first.
      */
     protected ITelCallManager callManager = null;
+    /**
+     * Mute, speaker and camera choices made while callManager is still null. A null field means
+     * the user has not touched that setting, so the call manager's own default stands. The choices
+     * are applied when the call manager is attached, once more when the call connects, and are
+     * then forgotten.
+     */
+    private Boolean pendingMute = null;
+    private Boolean pendingSpeaker = null;
+    private Boolean pendingCamera = null;
     protected P2PCommContract.ITelCallEventUICallback iTelCallEventCallback;
     protected P2PCommContract.ITelDeviceEventUICallback iTelDeviceEventUICallback;
     protected P2PCommContract.IActivityUICallback iActivityUICallback;
@@ -163,6 +172,11 @@
 
         @Override
         public void onConnectEvent(String callId) {
+            // Starting the call may have reset what was applied on attaching, so the early choices
+            // are applied again. This comes before the callback, so the screen reads the settled
+            // state.
+            applyPendingMedia();
+            clearPendingMedia();
             if (iTelCallEventCallback != null) {
                 iTelCallEventCallback.onConnectEvent(callId);
             }
@@ -209,13 +223,57 @@
      * Runs once an audio/video connection exists. It hands the peer info to the floating-window
      * service, creating an empty one if none was set. It then fetches the call manager from
      * MultimediaManager and attaches the call and device listeners, which makes callManager
-     * non-null for the methods below.
+     * non-null for the methods below. Mute, speaker and camera choices made before this point are
+     * applied at the end.
      */
     public void callWhenAVConnect(){
         P2PFloatWindowService.connect(context,getP2PCommPeerInfo());
+        attachCallManager();
+    }
+
+    /**
+     * Fetches the call manager, attaches the call and device listeners and hands over the choices
+     * the user made while there was no call manager.
+     */
+    private void attachCallManager() {
         callManager = MultimediaManager.getInstance().getmTelCallManager();
         callManager.addTelCallListener(mtcEvent);
         callManager.addDeviceEventListener(iDeviceEvent);
+        applyPendingMedia();
+    }
+
+    /**
+     * Brings the call manager to the pending choices without forgetting them. Settings the user
+     * has not touched are left alone. Each field is copied first, because the connect event may
+     * arrive on another thread than the button presses.
+     */
+    private void applyPendingMedia() {
+        Boolean mute = pendingMute;
+        if (mute != null && !mute.equals(callManager.isMute())) {
+            callManager.setMute(mute);
+        }
+        Boolean speaker = pendingSpeaker;
+        if (speaker != null && !speaker.equals(callManager.isSpeakerOn())) {
+            callManager.setSpeaker(speaker);
+        }
+        // There is no camera state to compare with, so the camera choice is always passed on.
+        Boolean camera = pendingCamera;
+        if (camera != null) {
+            if (camera) {
+                callManager.cameraOpen();
+            } else {
+                callManager.cameraOff();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending choices, once the call has connected or when it is over.
+     */
+    private void clearPendingMedia() {
+        pendingMute = null;
+        pendingSpeaker = null;
+        pendingCamera = null;
     }
 
     /**
@@ -234,9 +292,7 @@
         // When audio/video is already initialised, the call manager listeners are attached
         // straight away instead of waiting for callWhenAVConnect.
         if(P2PFloatWindowService.isAVInit()){
-            callManager = MultimediaManager.getInstance().getmTelCallManager();
-            callManager.addTelCallListener(mtcEvent);
-            callManager.addDeviceEventListener(iDeviceEvent);
+            attachCallManager();
         }
     }
 
@@ -304,6 +360,8 @@
         // Cleared first so that status updates caused by the disconnect are not passed back to the
         // screen.
         setIimObserverCallback(null);
+        // Choices not yet settled belong to the call that ends here.
+        clearPendingMedia();
         if (state) {
             _SyncDocManager.instance.getTelecomLink().doDisc();
             if (callManager != null) {
@@ -323,6 +381,7 @@
     public void unregister(){
         setIimObserverCallback(null);
         setITelCallEventCallback(null);
+        clearPendingMedia();
         if (callManager != null) {
             callManager.removeTelCallListener(mtcEvent);
             callManager.removeDeviceEventListener(iDeviceEvent);
@@ -422,21 +481,42 @@
     }
 
     /**
-     * Returns whatever the call manager's setMute reports; callManager must already be set.
+     * Returns whatever the call manager's setMute reports. Before a call manager exists the choice
+     * is remembered for the coming call and the result is true.
      */
     public boolean changeMute(boolean state) {
+        if (callManager == null) {
+            pendingMute = state;
+            return true;
+        }
+        // This newer choice replaces a remembered one, which must not come back on connect.
+        pendingMute = null;
         return callManager.setMute(state);
     }
 
+    /**
+     * Works like changeMute, for the speaker.
+     */
     public boolean changeSpeaker(boolean state) {
+        if (callManager == null) {
+            pendingSpeaker = state;
+            return true;
+        }
+        pendingSpeaker = null;
         return callManager.setSpeaker(state);
     }
 
     /**
      * true opens the camera and false turns it off; the boolean result comes from the call
-     * manager.
+     * manager. Before a call manager exists the choice is remembered, as in changeMute, and the
+     * result is true.
      */
     public boolean ctlCamera(boolean open) {
+        if (callManager == null) {
+            pendingCamera = open;
+            return true;
+        }
+        pendingCamera = null;
         return open?callManager.cameraOpen():callManager.cameraOff();
     }
 
@@ -470,14 +550,14 @@
 
     @Override
     public boolean isMute() {
-        // Reports false, rather than failing, before any call manager has been obtained;
-        // isSpeakerOn below works the same way.
-        return callManager != null?callManager.isMute():false;
+        // Before any call manager has been obtained this reports the remembered choice, or false
+        // when there is none; isSpeakerOn below works the same way.
+        return callManager != null?callManager.isMute():Boolean.TRUE.equals(pendingMute);
     }
 
     @Override
     public boolean isSpeakerOn() {
-        return callManager!= null?callManager.isSpeakerOn():false;
+        return callManager!= null?callManager.isSpeakerOn():Boolean.TRUE.equals(pendingSpeaker);
     }
 
     /**
